The bookkeeping screen mixes years once the user moves away from the current one. In the twelve-month summary, a month with no bills in the newly delivered year keeps the amount of the year delivered before it, so the totals shown are wrong. Opening a new note has a similar fault: if the selected month number equals the current month, the current day is passed on even when another year is selected, and that date may not exist there. Months without data should read 0.0, and only the real current month should open on the current day.

Two of the reactions here handle the selected year carelessly, and both faults have the same root: something that belongs to one year is reused while another is selected. The summary branch reuses amounts left in the fragment, and the new-note branch decides whether a month is the current one without asking which year it is in. I treat them as one problem, since a user meets both by doing the same thing, moving to another year.

The summary branch walks the rows it receives and, for each one, uses billMonth as a key to pick a field on the fragment, from yearCount for "1" to fuelTotal for "12". A field is written only if a row with its key turns up. The comment in the loop even says so: fields with no matching row keep their earlier value. After that the summary list is cleared and refilled from all twelve fields, so whatever was left in a field goes to the adapter as if it had just arrived.

That is harmless on the first delivery, when the fields probably still hold their starting values. It goes wrong on the next one. The fragment keeps a single observer built with mode 6 in a property, and mode 6 falls into this branch, so the same fields are written by every delivery that observer gets. The query behind it probably groups bills by month and returns nothing for a month without bills, which makes missing keys the normal case and not a rare one. I should confirm that nothing else resets the fields between years.

A small example shows it. Say the first year delivers "1" with 120.0 and "2" with 80.0, and the next year delivers only "1" with 50.0. Today yearCount becomes 50.0, but yearTotal is never touched and stays at 80.0, so the second summary entry reads "80.0" for a year that has no such bills. With the new lines yearCount becomes 50.0 and yearTotal becomes 0.0, and the second entry reads "0.0". An empty list is the extreme case: today it changes no field at all and shows the whole previous year again, while afterwards all twelve entries read "0.0".

The cure is to let the fields depend on the delivered list alone. I turn the rows into a map from billMonth to the amount, then assign each of the twelve fields from its key and fall back to 0.0 when the key is absent. Every field is then written on every delivery, so there is no path on which an old amount survives. The fields and the row amount are probably plain Double values, which makes 0.0 the natural fallback; that type is worth a check when I compile.

The more obvious alternative is to keep the loop and put twelve resets in front of it. It would work, but each field would then be named once to be cleared and again to be filled, and somebody who touches one of the two lists could forget the other. Building the summary straight from the map and leaving the fields alone is also tempting, but the fields belong to the fragment and other code may read them, so they have to be correct too. One assignment per field covers both needs.

Some behaviour of the loop has to survive. A key outside "1" to "12" is ignored today because no branch matches it; in the map it simply sits there unread. If the same key came twice, the later row would win in the loop, and associate also keeps the last value for a repeated key. The unchecked cast still lets a list of other elements through and still fails when the first element is read, only now while the map is being built, so the comment about the loop needs new wording.

The new-note branch has the second fault. It puts the fragment's year and month into the bundle and then chooses the day by comparing fragment.month with the calendar's month plus one. The year never enters that comparison. Any year's copy of the current month therefore counts as the current month, and the fragment's day goes along with it, although the comment there says that only the calendar's current month should get it.

Take a calendar standing at 29 February 2024 with fragment.day at 29, and the user looking at February 2023. Calendar.MONTH is 1, so 1 + 1 equals the fragment's month 2 and the bundle today carries 2023, 2 and 29, a date that does not exist. With the new condition the calendar's year 2024 differs from 2023, so the day sent is 1. For February 2024 both parts match and 29 is sent as before, and for March 2023 the month already differs, so 1 is sent both before and after.

I prefer comparing the year to clamping the day to the length of the month. Clamping would avoid the impossible date, but it would still open an old month near its end for no reason, whereas the existing rule for every other month is day 1. The choice moves into a small private function, because it now rests on two comparisons and a fair amount of explanation, and the branch itself only needs the resulting number. This relies on the fragment's calendar staying at today's date while the user browses, which is probably so but should be checked.

Nothing changes in how callers construct or invoke the class. The modes, the bundle keys and their types remain, and the summary still gets its entries in the same key order. What a user notices is limited to zeros where old amounts used to linger, and day 1 for the current month number in another year. The description at the top of the file speaks of copying rows into the fields, which is too loose now, so it should state the 0.0 rule and the condition on the day.

Tests should pin down the transitions more than single calls. One should deliver a full list and then a shorter one to the same fragment and expect 0.0 in every field whose key is missing, and another should deliver an empty list after a full one. For the note day, three cases suffice: same year and month, same month in another year, and another month in the same year, expecting the fragment's day only in the first.

@@ -1,9 +1,10 @@
 /*
  * Runs one bookkeeping-screen reaction chosen by mode, reading and writing state on the given
  * BookkeepingFragment. Modes 0, 4 and 5 show a nullable Double in the note header, and 4 and 5
- * also reload the month's bills. Modes 1 to 3 start an activity with the fragment's date. Any
- * other mode copies MonthlyAmount rows into the fragment's year fields and rebuilds the adapter's
- * summary list.
+ * also reload the month's bills. Modes 1 to 3 start an activity with the fragment's date, and mode
+ * 3 passes the fragment's day only when the calendar's own year and month are selected. Any other
+ * mode sets the fragment's twelve year fields from the MonthlyAmount rows it is given, using 0.0
+ * for a month without a row, and rebuilds the adapter's summary list.
  */
 package com.quatevio.yhgwzdmsc.splash.ui.fragment
 
@@ -62,14 +63,7 @@
                 val bundle = Bundle()
                 bundle.putInt("year", fragment.year)
                 bundle.putInt("month", fragment.month)
-                // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3 to match
-                // fragment.month. The fragment's day is sent only for the calendar's current
-                // month, and other months open on day 1.
-                if (fragment.month == fragment.calendar.get(Calendar.MONTH) + 1) {
-                    bundle.putInt("day", fragment.day)
-                } else {
-                    bundle.putInt("day", 1)
-                }
+                bundle.putInt("day", openingDay())
                 intent.putExtras(bundle)
                 fragment.requireActivity().startActivity(intent)
             }
@@ -89,31 +83,28 @@
             }
             else -> {
                 // The cast is unchecked, so a list holding other element types fails later, when
-                // an element is read in the loop.
+                // an element is read while the amounts are gathered.
                 val list = any as List<MonthlyAmount>
-                for (monthlyAmount in list) {
-                    val billMonth = monthlyAmount.billMonth
-                    val info = monthlyAmount.monthlyAmount
-                    // billMonth is used as a key from "1" to "12" that picks the target field.
-                    // Other keys are ignored, and fields with no matching row keep their earlier
-                    // value.
-                    when (billMonth) {
-                        "1" -> fragment.yearCount = info
-                        "2" -> fragment.yearTotal = info
-                        "3" -> fragment.yearFuelSum = info
-                        "4" -> fragment.yearChargeSum = info
-                        "5" -> fragment.yearCarWashSum = info
-                        "6" -> fragment.yearMaintainSum = info
-                        "7" -> fragment.yearRepairSum = info
-                        "8" -> fragment.yearBeautySum = info
-                        "9" -> fragment.yearParkingSum = info
-                        "10" -> fragment.yearOtherSum = info
-                        "11" -> fragment.chargeTotal = info
-                        "12" -> fragment.fuelTotal = info
-                    }
-                }
+                // billMonth is used as a key from "1" to "12". Other keys are ignored, and if a
+                // key comes twice the later row wins.
+                val amounts = list.associate { it.billMonth to it.monthlyAmount }
+                // Every field is set on every delivery. A month without a row gets 0.0, so no
+                // amount from an earlier delivery stays behind.
+                fragment.yearCount = amounts["1"] ?: 0.0
+                fragment.yearTotal = amounts["2"] ?: 0.0
+                fragment.yearFuelSum = amounts["3"] ?: 0.0
+                fragment.yearChargeSum = amounts["4"] ?: 0.0
+                fragment.yearCarWashSum = amounts["5"] ?: 0.0
+                fragment.yearMaintainSum = amounts["6"] ?: 0.0
+                fragment.yearRepairSum = amounts["7"] ?: 0.0
+                fragment.yearBeautySum = amounts["8"] ?: 0.0
+                fragment.yearParkingSum = amounts["9"] ?: 0.0
+                fragment.yearOtherSum = amounts["10"] ?: 0.0
+                fragment.chargeTotal = amounts["11"] ?: 0.0
+                fragment.fuelTotal = amounts["12"] ?: 0.0
                 // The list is refilled in key order 1 to 12, so the adapter always receives twelve
-                // entries, however many rows arrived.
+                // entries, however many rows arrived, and a month without a row is shown as
+                // "0.0".
                 fragment.summaryList.clear()
                 fragment.summaryList.add(DataBean("1", fragment.yearCount.toString()))
                 fragment.summaryList.add(DataBean("2", fragment.yearTotal.toString()))
@@ -131,4 +122,15 @@
             }
         }
     }
+
+    // Day that a new note opens on. Calendar.MONTH counts from zero, so March gives 2 + 1 = 3 to
+    // match fragment.month. The fragment's day is used only when the selected year and month are
+    // both the calendar's own. The same month of another year opens on day 1 like any other month,
+    // which also keeps February 29 out of years that do not have it.
+    private fun openingDay(): Int {
+        val calendar = fragment.calendar
+        val isCurrentYear = fragment.year == calendar.get(Calendar.YEAR)
+        val isCurrentMonth = fragment.month == calendar.get(Calendar.MONTH) + 1
+        return if (isCurrentYear && isCurrentMonth) fragment.day else 1
+    }
 }
